The banner rotation crashes on bad ad settings instead of carrying on. If ADLIB_CNT or ADMIXER_CNT is missing, blank, padded with spaces or not a number, the constructor throws and the screen that hosts the banner fails to open. A negative BANNER_DELAY throws when the full-screen image is closed. The round-robin also wraps by the shared count rather than by the views it actually holds, so a count that changes later can divide by zero or read past the list. Bad values should fall back to sensible defaults and the rotation should keep working.

Three settings drive this class: ADLIB_CNT, ADMIXER_CNT and BANNER_DELAY. Every one of them is read with a bare Integer.parseInt on whatever Constants.getProperty returns. Both constructors parse the two counts on their first lines. viewAdShowBottom parses the delay each time it runs, and its only caller is the dialog's dismiss listener. None of these reads has a fallback. A setting that is missing, where getProperty probably returns null, or one written as "12 " or "twelve", throws NumberFormatException. The host activity's onCreate probably builds the banner, so one bad count there takes the whole screen down even though the ads are optional.

BANNER_DELAY fails in a second way. The code calls r.nextInt(BANNER_DELAY) whenever the value is nonzero, and nextInt throws IllegalArgumentException for a negative bound. With BANNER_DELAY set to "-3", the user closes the image and the dismiss listener throws on the UI thread. That happens after viewAdShowBottom has already hidden mLayout for the non-smallviewer types, so the banner never comes back.

The third weakness is in the round-robin. viewAdlib wraps adlibIndex with ADLIB_COUNT, and viewAdmixer wraps admixerIndex with ADMIXER_COUNT. Both counts are static and every constructor overwrites them, but each instance's lists were sized by whatever the count was when they were built. If the count later drops to 0 while a list still holds views, the modulo divides by zero. If it grows past the list size, get reads past the end. If it shrinks, some views are simply never shown. The list's own size is the only bound that is always right, and the existing size() > 0 check already guarantees it is never zero at that point.

For the parsing I want one small static helper, readIntProperty(name, fallback). A null value or a NumberFormatException returns the fallback. The text is trimmed before parsing, so surrounding spaces do no harm. A negative result is clamped to 0. I considered wrapping each parseInt call in its own try/catch. That would repeat the same five lines in five places and invite the two constructors to drift apart, and they already duplicate much of each other's code. A helper keeps both constructors' reads identical and gives BANNER_DELAY the same rules.

The fallbacks need a source. For the counts I take the values the static fields start with today, 12 and 1, and name them DEFAULT_ADLIB_COUNT and DEFAULT_ADMIXER_COUNT. The fields then initialise from those constants, so the numbers live in one place. I rejected using the current ADLIB_COUNT as the fallback, because a bad setting would then silently reuse a value left by some earlier instance, which is the very sharing I am trying to stop depending on. For BANNER_DELAY the natural fallback is 0, which the code already treats as "post with no delay".

I clamp negatives to 0 rather than using the absolute value or the default. For the counts, a negative number already makes the creation loop run zero times, so 0 gives the same result today's code gives and stays honest about what was configured. For the delay, 0 is the only value that needs no random bound. After the clamp, BANNER_DELAY != 0 can only mean a positive value, so the existing if can stay as it is. I will adjust its comment to say "positive" and to name the fallback.

Here are some examples under the present lines. ADLIB_CNT = "12 " throws in the constructor. ADLIB_CNT missing calls parseInt(null), which also throws. BANNER_DELAY = "-3" lets the constructor succeed but throws on the first dismissal. BANNER_DELAY = "5" gives nextInt(5) + 1, a delay of 1000 to 5000 ms. Under the new lines, "12 " gives 12, a missing ADLIB_CNT gives 12, and "abc" for ADMIXER_CNT gives 1. "-3" for BANNER_DELAY gives 0, so the runnable is posted with a delay of 0 and the banner returns at once. "5" behaves exactly as before, and so does any valid non-negative count. Callers such as MyEvent pass the same arguments and get the same banners when the configuration is correct.

For the index, take a list of 12 Adlib views. adlibIndex % 12 and adlibIndex % adlibList.size() agree, so the order stays 1, 2, …, 11, 0. If ADLIB_COUNT has become 0 since the list was built, the present code throws ArithmeticException from the timer's runnable. The new code keeps cycling through the 12 views it has. For Admixer with a single view, the index still stays 0. I will update the field comment, which currently speaks of "ADLIB_COUNT 12", to describe wrapping by the list's own size.

An empty list still goes through the existing else branch to initAdlib or initAdmixer, so the modulo never sees a zero size. A count of 0 from the configuration therefore builds no views for that network, as a 0 does today. After pause, viewAdlib rebuilds through initAdlib using whatever ADLIB_COUNT now holds. The list-size bound keeps the next rotation safe even if that count differs from the one the old list had.

A few behaviours change only for input that fails today. Whitespace around a number is now accepted. Non-numeric or missing counts fall back instead of throwing. A negative delay no longer throws. No valid setting changes meaning, no method signature changes, and the static fields keep their names and package visibility, so anything reading ADLIB_COUNT still compiles. The helper is package-level static so a test in the same package can exercise it directly.

Several comments become wrong and need fixing alongside the code. The one on the static counts says parseInt throws on a non-numeric value. The one on the index fields ties the wrap to ADLIB_COUNT. The one in viewAdmixer ties the index to ADMIXER_COUNT. The one above the delay describes only zero and nonzero values.

A test should pin down several things. readIntProperty must return the fallback for null and for non-numeric text, the trimmed number for padded text, and 0 for a negative value. Constructing with an unparseable ADLIB_CNT must leave twelve Adlib containers plus one Admixer view in the banner layout. OpenADFull followed by dismissing the dialog must not throw when BANNER_DELAY is negative. Finally, calling toggleAd repeatedly after ADLIB_COUNT has been set to 0 on a built instance must keep rotating without an exception.

@@ -43,18 +43,26 @@
 
 public class Comic_RotationAd3 {
 	/**
+	 * Counts used when ADLIB_CNT or ADMIXER_CNT is missing or not a whole number.
+	 */
+	static final int DEFAULT_ADLIB_COUNT = 12;
+	static final int DEFAULT_ADMIXER_COUNT = 1;
+
+	/**
 	 * Static counts, shared by all instances; each constructor overwrites them from the ADLIB_CNT
-	 * and ADMIXER_CNT properties, and parseInt throws on a non-numeric value.
-	 */
-	static int ADLIB_COUNT = 12;
-	static int ADMIXER_COUNT = 1;
+	 * and ADMIXER_CNT properties. A missing or non-numeric value falls back to the default above,
+	 * and a negative one counts as 0, which builds no views for that network.
+	 */
+	static int ADLIB_COUNT = DEFAULT_ADLIB_COUNT;
+	static int ADMIXER_COUNT = DEFAULT_ADMIXER_COUNT;
 	
 	public static final int ADLIB = 2;
 	public static final int ADMIXER = 3;
 
 	/**
-	 * Round-robin positions into adlibList and admixerList; each is incremented before use, so
-	 * with ADLIB_COUNT 12 the first Adlib view shown is index 1, and index 0 follows index 11.
+	 * Round-robin positions into adlibList and admixerList; each is incremented before use and
+	 * wrapped by the size of its own list, so with 12 Adlib views the first one shown is index 1,
+	 * and index 0 follows index 11.
 	 */
 	int adlibIndex = 0;
 	int admixerIndex;
@@ -127,8 +135,8 @@
 	 * and the zero initial delay makes the first toggle run at once.
 	 */
 	public Comic_RotationAd3(Activity activity, FrameLayout layout, FrameLayout i_layout,LinearLayout i_btn, int i_type, int i_id,int i_id2,LinearLayout i_layout3) {
-		ADLIB_COUNT = Integer.parseInt(Constants.getProperty("ADLIB_CNT"));
-		ADMIXER_COUNT = Integer.parseInt(Constants.getProperty("ADMIXER_CNT"));
+		ADLIB_COUNT = readIntProperty("ADLIB_CNT", DEFAULT_ADLIB_COUNT);
+		ADMIXER_COUNT = readIntProperty("ADMIXER_CNT", DEFAULT_ADMIXER_COUNT);
 		mActivity=activity;
 		mLayout=layout;
 		mLayout2=i_layout;
@@ -157,8 +165,8 @@
 	 * variant; mLayout is also forced visible before any view is added.
 	 */
 	public Comic_RotationAd3(Activity activity, FrameLayout layout, FrameLayout i_layout, LinearLayout i_btn, int i_type,FrameLayout h_layout, LinearLayout h_gi_layout) {
-		ADLIB_COUNT = Integer.parseInt(Constants.getProperty("ADLIB_CNT"));
-		ADMIXER_COUNT = Integer.parseInt(Constants.getProperty("ADMIXER_CNT"));
+		ADLIB_COUNT = readIntProperty("ADLIB_CNT", DEFAULT_ADLIB_COUNT);
+		ADMIXER_COUNT = readIntProperty("ADMIXER_CNT", DEFAULT_ADMIXER_COUNT);
 		mActivity=activity;
 		mLayout=layout;
 		mLayout2=i_layout;
@@ -178,6 +186,28 @@
 		
 		timer = new Timer();
 		timer.scheduleAtFixedRate(task,0,TIMERDELAY);		
+	}
+
+	/**
+	 * Reads a whole-number setting. Surrounding spaces are ignored; a missing or non-numeric value
+	 * gives fallback, and a negative one gives 0, so a bad setting never stops the banner from
+	 * being built or the full ad from being closed.
+	 */
+	static int readIntProperty(String name, int fallback) {
+		String value = Constants.getProperty(name);
+		if(value == null) {
+			return fallback;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(result < 0) {
+			return 0;
+		}
+		return result;
 	}
 
 	/**
@@ -262,8 +292,11 @@
 		// the views without setting curAdIndex, so the next tick tries Adlib again, and only then
 		// is an Adlib view shown.
 		if(adlibList!=null && adlibList.size() >0 ) {
+			// The list size, not the shared ADLIB_COUNT, bounds the index: another instance may
+			// have changed the count since these views were built, and a count of 0 would divide
+			// by zero while one larger than the list would read past its end.
 			adlibIndex++;
-			adlibIndex%=ADLIB_COUNT;
+			adlibIndex%=adlibList.size();
 			
 			AdlibAdViewContainer adlibView =  adlibList.get(adlibIndex);
 			adlibView.setVisibility(View.VISIBLE);
@@ -276,10 +309,11 @@
 	
 	@SuppressLint("NewApi")
 	public void viewAdmixer() {
-		// Same round-robin as viewAdlib; with ADMIXER_COUNT 1 the index stays 0.
+		// Same round-robin as viewAdlib, bounded by admixerList's own size; with one Admixer view
+		// the index stays 0.
 		if(admixerList!=null&&admixerList.size()>0) {
 			admixerIndex++;
-			admixerIndex%=ADMIXER_COUNT;
+			admixerIndex%=admixerList.size();
 			AdView admixerView = admixerList.get(admixerIndex);
 			admixerView.setVisibility(View.VISIBLE);
 			invalidateView(admixerView);			
@@ -661,10 +695,11 @@
 			
 			Random r = new Random();
 			int randomDelay = 0;
-			// BANNER_DELAY is in whole seconds, and a nonzero value gives 1 to BANNER_DELAY. For
+			// BANNER_DELAY is in whole seconds, and a positive value gives 1 to BANNER_DELAY. For
 			// example, 5 gives nextInt(5) of 0 to 4 plus 1, so 1000 to 5000 ms; zero posts with no
-			// delay.
-			int BANNER_DELAY = Integer.parseInt(Constants.getProperty("BANNER_DELAY"));
+			// delay. A missing, non-numeric or negative value also posts with no delay, since
+			// nextInt rejects a negative bound and this runs from the dismiss listener.
+			int BANNER_DELAY = readIntProperty("BANNER_DELAY", 0);
 			if(BANNER_DELAY != 0) 
 				randomDelay = r.nextInt(BANNER_DELAY)+1;
 
